The group chat list always downloads and shows the full picture for every picture message. The list has no way to run in a lighter, text-only style, for example on a metered connection or in a compact overlay. I want an option that turns picture loading off. Picture messages would then show a short "[图片]" label, the same way red packets and voice messages already do. Pictures stay on by default.

Today onBindViewHolder treats a message as a picture when chat.isImage() is true and chat.getImage() is not null. In that case it shows holder.image, hides holder.content and calls imageLoader.load with getImage().getBig_url(). The adapter has no switch that can skip this. The full-size URL is fetched for every visible picture row, and the host widget cannot do anything about it. Meanwhile text() already gives red packets, audio and game messages a bracketed label, so a label-only presentation is already the house style for other kinds.

I add a boolean field, showImages, which starts out true, so current behaviour is unchanged unless someone opts out. A public setter next to the constructor changes it. If the value really changes, the setter calls notifyDataSetChanged(), so rows already on screen swap between picture and label at once. In bind I keep the existing test under the name hasImage. The row shows the picture only when showImages and hasImage are both true. When a real picture message is rendered as text, the content gets "[图片]" instead of text(chat). I considered putting the label into text() next to the other labels. That would also change the fallback for messages flagged as image but carrying no image, which today fall through to their content, and I don't want to alter that case.

The click wiring needs no new logic. The text branch already attaches messageClick to holder.content, so tapping the label still hides the soft input and calls view.onMessageClick with the current adapter position. The host probably opens a preview from that, so the picture is still reachable on demand. The visibility lines already set both views on every bind of a non-null message, so those recycled rows cannot keep a stale picture when the option flips. One side effect I accept is that holder.image may keep an old bitmap while it is GONE. The comment above the picture test becomes wrong, so I rewrite it to mention the option.

Here are two examples. Take a message with isImage() true and an image whose big URL is set. With the present lines, the image is visible, the content is gone and the URL is loaded. After setShowImages(false), the image is gone, the content is visible and reads "[图片]", and nothing is loaded. Now take a message with isImage() true but getImage() null. Both now and after the change, hasImage is false, so it shows text(chat), which falls back to getContent(). A text message is unaffected in either mode.

A test should pin down a few things. The default keeps pictures. With the option off, a picture message binds to the label and its content carries the click listener. An image-flagged message without an image still shows its content. Calling the setter with the value it already holds does not trigger a refresh.

@@ -30,10 +30,24 @@
     private final Context context;
     private ChatPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+    private boolean showImages = true;
 
     public ChatMessageAdapter(Context context, ChatPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether picture messages load and show their picture. When off, such a message shows the
+     * label [图片] in its text line instead, and tapping it still counts as a message tap. On by
+     * default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /** A message row: the sender's avatar and nickname over the text or the picture; the family chat's rows too. */
@@ -95,16 +109,18 @@
                 view.onMessageClick(holder.getAdapterPosition(), v);
             }
         };
-        // A message counts as a picture only if it is flagged as one and carries an image;
-        // otherwise the text line is shown instead.
-        boolean image = chat.isImage() && chat.getImage() != null;
+        // A message counts as a picture only if it is flagged as one and carries an image, and
+        // its picture is shown only while showImages is on. Otherwise the text line is shown,
+        // reading [图片] for a picture whose loading is switched off.
+        boolean hasImage = chat.isImage() && chat.getImage() != null;
+        boolean image = showImages && hasImage;
         holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
         holder.content.setVisibility(image ? View.GONE : View.VISIBLE);
         if (image) {
             imageLoader.load(chat.getImage().getBig_url(), holder.image);
             holder.image.setOnClickListener(messageClick);
         } else {
-            holder.content.setText(text(chat));
+            holder.content.setText(hasImage ? "[图片]" : text(chat));
             holder.content.setOnClickListener(messageClick);
         }
     }
